The history screen test only checks that today's record comes before an earlier day's record when today's record is posted second. In that order, a list that simply shows records newest-posted-first would pass as well, so the test cannot tell date ordering from posting order. Add a case that posts today's record first and still expects it at the top. Today's row should be a departure with its early-leave minutes and deduction, and the earlier row an on-time arrival. Factor out the shared login-and-open steps so both cases wait for the list the same way.

The single test case starts the stub backend and posts two records. First comes a departure ("Pulang") at 15:00:00 on 2026-01-05 through simpanfingersore.php. Then comes an arrival ("Datang") at 07:55:00 on today's date through simpanfinger.php. It logs in, opens HistoryActivity with an empty intent, waits for the adapter to appear and then checks both rows. Its comment states the point of the ordering check: "Today's record is listed first even though it was posted second."

That check has a blind spot. Today's record is the last one posted, so row 0 would be today's record under two quite different behaviours. One is a list that puts today on top or sorts by date. The other is a list that just returns records in reverse order of posting. The assertions on row 0 and row 1 hold in both cases. The ordering that the comment claims is therefore only half pinned down.

To close the gap I want a second case with the posting order reversed. Today's record goes in first and the 2026-01-05 record second, while today's row is still expected at index 0. Reverse-insertion order would then put today's row at index 1, and the heading check on row 0 would fail. That is exactly the difference the first case cannot see.

For the record contents, I swap the two kinds between the days instead of inventing new times. Today becomes the "Pulang" at 15:00:00 and 2026-01-05 becomes the "Datang" at 07:55:00. The first case already states the expected texts for both kinds. A 15:00:00 departure gives "Anda Pulang Pukul 15:00:00", "Anda Pulang Cepat 60 Menit" and "Potongan Presentasi Sebesar 1 %". A 07:55:00 arrival gives "Anda Datang Pukul 07:55:00" and "Anda Tepat Waktu 0 Menit". The row layout probably formats these texts the same way whatever the date, and only the heading differs. So the new case can reuse the known strings, and it also checks the departure lines on a today row and the arrival lines on an earlier-day row, which no test covers today. The earlier row's heading stays "05 Jan 2026". Today's row must still start with "HARI INI - " and contain ", dd " for today's day of month.

Here is a concrete example. In the first case, with today taken as any date after 2026-01-05, posting order is old then today and the expected order is today then old. A reverse-posting list gives today then old, so it passes. In the new case posting order is today then old. A date-ordered list gives today then old, and the test passes. A reverse-posting list gives old then today. Row 0's tanggal text would then be "05 Jan 2026", which does not start with "HARI INI - ", and the case fails as intended.

The login, open and wait steps would otherwise be copied verbatim, so I move them into a private helper that returns the ListView. It calls Backend.login with Backend.NIP and Backend.PASSWORD and opens HistoryActivity with a new Intent. It finds R.id.list_history and blocks on Backend.waitFor until the adapter is non-null. The comments about the session ID sent as "iduser" and about the adapter appearing only after a success "1" move with the code, so they stay true. The first case then calls the helper right after its posts, and its order of operations does not change. The posts must still come before the login, because the helper opens the screen straight away. The helper is an instance method declared to throw Exception, like the test methods. The lambda captures a local that is never reassigned, so it compiles as before.

I considered loosening the first case's comment, or asserting on the row count alone. Neither would tell the two orderings apart. I also considered a third record on yet another past date to test ordering among earlier days. The code here gives no rule for that order, so I would be guessing at the expectation. Two records in the opposite posting order is the smallest case that settles the claim already made.

The @After method stays as it is. Each case sets server from Backend.start() as its first statement, which matches the field's comment that every case starts its own backend. Both cases post with iduser=1, the ID the login stores for this user. The one edge that exists in the first case also exists here: if the clock passes midnight between formatting today and opening the screen, the heading check could fail. The new case formats today the same way and does not make this worse.

Finally, the file's opening comment describes one case, so I extend it. It should mention that a second case posts today's departure before an earlier arrival and still expects today at the top. None of the existing assertions change or weaken. The first case keeps every check it has now, and only the repeated setup moves into the helper.

@@ -3,7 +3,8 @@
  * go in through Backend.post, and the user then logs in so that the screen can read the user ID
  * from the session. The screen is opened with an empty intent. The case then checks both rows:
  * today's row with its heading and times, and the earlier day's row with its date, early-leave
- * minutes and deduction.
+ * minutes and deduction. A second case posts today's departure before an earlier day's arrival
+ * and still expects today's row on top, so the order cannot merely follow the order of posting.
  */
 package xyz.dravolin.ettp;
 
@@ -41,6 +42,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in, opens HistoryActivity with an empty intent and waits until the records are read.
+     * Records must be posted before this is called.
+     */
+    private ListView openHistory() throws Exception {
+        // Stores the session whose ID (1 for this user) HistoryActivity sends as "iduser".
+        Backend.login(Backend.NIP, Backend.PASSWORD);
+
+        HistoryActivity history = Backend.open(HistoryActivity.class, new Intent());
+        ListView list = (ListView) history.findViewById(R.id.list_history);
+        // The adapter appears only after a reply with success "1", so its presence marks that the
+        // records have been read.
+        Backend.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void historyListsTodayWithHeadingAndEarlierDayWithDateLatenessAndDeduction() throws Exception {
         server = Backend.start();
@@ -50,14 +67,7 @@
         // minutes early and a 1 % deduction.
         Backend.post("simpanfingersore.php", "waktu=2026-01-05&keterangan=Pulang&iduser=1&jam=15:00:00");
         Backend.post("simpanfinger.php", "waktu=" + today + "&keterangan=Datang&iduser=1&jam=07:55:00");
-        // Stores the session whose ID (1 for this user) HistoryActivity sends as "iduser".
-        Backend.login(Backend.NIP, Backend.PASSWORD);
-
-        HistoryActivity history = Backend.open(HistoryActivity.class, new Intent());
-        ListView list = (ListView) history.findViewById(R.id.list_history);
-        // The adapter appears only after a reply with success "1", so its presence marks that the
-        // records have been read.
-        Backend.waitFor(() -> list.getAdapter() != null);
+        ListView list = openHistory();
         // Today's record is listed first even though it was posted second.
         assertEquals(2, list.getAdapter().getCount());
 
@@ -76,4 +86,30 @@
         assertEquals("Anda Pulang Cepat 60 Menit", text(earlier, R.id.txt_datang));
         assertEquals("Potongan Presentasi Sebesar 1 %", text(earlier, R.id.txt_pulang));
     }
+
+    @Test
+    public void historyListsTodayFirstWhenPostedBeforeTheEarlierDay() throws Exception {
+        server = Backend.start();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The same two kinds of record as above, swapped between the days and posted in the
+        // opposite order, so that a list in reverse order of posting would put today last.
+        Backend.post("simpanfingersore.php", "waktu=" + today + "&keterangan=Pulang&iduser=1&jam=15:00:00");
+        Backend.post("simpanfinger.php", "waktu=2026-01-05&keterangan=Datang&iduser=1&jam=07:55:00");
+
+        ListView list = openHistory();
+        assertEquals(2, list.getAdapter().getCount());
+
+        View first = list.getAdapter().getView(0, null, list);
+        String heading = new SimpleDateFormat("dd").format(new Date());
+        assertEquals(true, text(first, R.id.txt_tanggal_hystori).startsWith("HARI INI - "));
+        assertEquals(true, text(first, R.id.txt_tanggal_hystori).contains(", " + heading + " "));
+        assertEquals("Anda Pulang Pukul 15:00:00", text(first, R.id.txt_keterangan));
+        assertEquals("Anda Pulang Cepat 60 Menit", text(first, R.id.txt_datang));
+        assertEquals("Potongan Presentasi Sebesar 1 %", text(first, R.id.txt_pulang));
+
+        View earlier = list.getAdapter().getView(1, null, list);
+        assertEquals("05 Jan 2026", text(earlier, R.id.txt_tanggal_hystori));
+        assertEquals("Anda Datang Pukul 07:55:00", text(earlier, R.id.txt_keterangan));
+        assertEquals("Anda Tepat Waktu 0 Menit", text(earlier, R.id.txt_datang));
+    }
 }
